A mass message sent to many patients takes over the log screen: every recipient gets a row inside the entry, so one big send pushes the other entries far out of reach. Entries with more than five recipients should start with only the first five shown, followed by a row the user can tap to open the rest and tap again to close them. While closed, that row should say how many recipients are not shown and how many of those failed. An opened entry should stay open while scrolling. Entries with five or fewer recipients should look as they do now.

Binding a log entry empties the `ll_result` container and then loops over the whole of `item.list`, calling `addResultItem` for each recipient. Nothing limits that loop, so the height of an entry grows directly with the size of the send. Mass messages are exactly the case where this list gets long, and someone looking for an earlier message has to scroll past every name of the later ones first.

I want a cap on what is shown at first, with a way to see the rest in place. The alternative the code suggests is to make the inner list scroll by itself, but a scrolling area inside a scrolling list competes for the same gesture. A separate detail screen would need more than this adapter. The container is already filled by hand, so showing fewer children and one extra row fits what is there.

The risk in hiding recipients is hiding failures, which are probably the main reason anyone opens this log. Sorting failures to the top would solve that, but it would change the order people see today. I prefer to keep the order and let the closed row carry the numbers: how many recipients are hidden and, if any of them have `msgResult` equal to 失败, how many. Failures among the first five rows are not counted there, since those rows are on screen already.

Whether an entry is open cannot live in the row view, because row views are recycled and the state would travel to another entry. I keep it in the adapter as a set of opened `PageDataEntity` objects. The set compares by identity, not by `equals`, so two entries with the same text and time can never open together, whatever the entity class defines. The cost is that entities replaced by a reload stay referenced until the adapter goes away, and the fresh objects start closed. For a log screen I accept both.

The filling code moves out of `convert` into `showResults`, so that a tap can run the same code as a bind. The tap flips the entry's membership in the set and refills that one container. I choose this over notifying the adapter of a changed item, which would need the entry's position at the moment of the tap and would rebind the icon and texts for nothing. The listener holds the container and the entry it was built for, and the toggle row is thrown away by `removeAllViews` when the view is reused, so a recycled row gets a new toggle tied to its new entry.

The dividers need one adjustment. Today a line follows every recipient except the last in the list. In a closed entry the fifth recipient is not the last, so the line above the toggle comes for free, but in an opened entry the final recipient would sit against the closing row with nothing between them. Extending the condition so that the last recipient also gets a line when the list is longer than five keeps both states consistent.

Take an entry with eight recipients where only the seventh has 失败. At present the container receives eight recipient rows and seven lines. With the new behaviour it starts with five rows, five lines and a toggle reading 展开其余3人，失败1人. After a tap it holds eight rows, eight lines and a toggle reading 收起, and another tap returns it to the first state. An entry with three recipients gives three rows and two lines both before and after, with no toggle.

The boundary is strict: five recipients show in full, six collapse. At six the toggle replaces a single row and saves little space, but a second threshold to avoid that would be harder to explain than it is worth. An empty list still produces an empty container. The list activity creates the adapter with the no-argument constructor, and that keeps working, so the screen picks this up without any change of its own.

A test should pin the child count and toggle text for five and six recipients, and for a longer list with a failure in the hidden part and with none there. It should also open one entry, bind the same view to another long entry and check that the second is closed, then bind the first again and check that it is still open. The toggle's spacing, ten density-independent pixels above and below, is worth a look on a device beside the recipient rows.

@@ -1,11 +1,13 @@
 /*
  * Binds one mass-message log entry per row: a channel icon, the send time, the message text and a
  * stacked list of per-recipient results. addResultItem inflates each recipient row into the
- * ll_result container and puts a one-pixel divider between rows.
+ * ll_result container and puts a one-pixel divider between rows. An entry with more than
+ * COLLAPSED_COUNT recipients starts collapsed, with a last row that opens and closes it.
  */
 package com.fenrivan.followup.view;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +18,19 @@
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.entity.MsgLogStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MassLogAdapter extends BaseQuickAdapter<MsgLogStatus.PageDataEntity, BaseViewHolder> {
+    //收起时显示的人数，超过此人数的记录默认收起
+    private static final int COLLAPSED_COUNT=5;
+
+    //已展开的记录，按对象本身区分
+    private final Set<MsgLogStatus.PageDataEntity> expandedItems=
+            Collections.newSetFromMap(new IdentityHashMap<MsgLogStatus.PageDataEntity,Boolean>());
+
     public MassLogAdapter() {
         super(R.layout.item_mass_log);
     }
@@ -35,12 +47,59 @@
         helper.setText(R.id.tv_msg_content,item.msgContent);
 
         LinearLayout ll=helper.getView(R.id.ll_result);
+        showResults(ll,item);
+    }
+
+    /**
+     * 显示发送结果，人数较多时默认收起
+     */
+    private void showResults(LinearLayout ll,MsgLogStatus.PageDataEntity item){
         // Row views are recycled, so the container is emptied first. Without this, a reused row
         // would keep the previous entry's recipients and add the new ones below them.
         ll.removeAllViews();
-        for(int i=0;i<item.list.size();i++){
+        boolean canCollapse=item.list.size()>COLLAPSED_COUNT;
+        int shownCount=canCollapse&&!expandedItems.contains(item)?COLLAPSED_COUNT:item.list.size();
+        for(int i=0;i<shownCount;i++){
             addResultItem(ll,item.list,i);
         }
+        if(canCollapse){
+            addToggleItem(ll,item,shownCount);
+        }
+    }
+
+    /**
+     * 加载展开/收起按钮，收起时提示未显示的人数及其中失败的人数
+     */
+    private void addToggleItem(final LinearLayout ll,final MsgLogStatus.PageDataEntity item,int shownCount){
+        int hiddenFailed=0;
+        for(int i=shownCount;i<item.list.size();i++){
+            if("失败".equals(item.list.get(i).msgResult)){
+                hiddenFailed++;
+            }
+        }
+        String text="收起";
+        if(shownCount<item.list.size()){
+            text="展开其余"+(item.list.size()-shownCount)+"人";
+            if(hiddenFailed>0){
+                text+="，失败"+hiddenFailed+"人";
+            }
+        }
+
+        TextView tvToggle=new TextView(mContext);
+        int padding=(int)(10*mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0,padding,0,padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(text);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                showResults(ll,item);
+            }
+        });
+        ll.addView(tvToggle,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -63,8 +122,8 @@
         }
 
         llResult.addView(view);
-        //最后一个，不需要分割线
-        if(i!=list.size()-1){
+        //最后一个，不需要分割线；下面还有展开/收起按钮时仍然需要
+        if(i!=list.size()-1||list.size()>COLLAPSED_COUNT){
             View line=new View(mContext);
             line.setBackgroundResource(R.color.light_line);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
